A caller of syncFeeds has no way to learn when a sync has ended or what it did. The call returns before the work is done and nothing is reported afterwards, so code that wants to react to a new channel, or to stay alive until the sync is over, can only guess. A caller should be able to ask to be told once a run has succeeded, and to learn which channel and program rows were added and which were removed. A run that fails need not report. Existing calls without arguments must keep working exactly as they do now.

syncFeeds takes no arguments and returns nothing. Its own comment says that network and provider work run in a new IO coroutine and that the function returns before syncing ends. The coroutine finishes with reassignProviderIds and then simply stops. A caller therefore gets neither a completion signal nor any account of what changed in the TV provider.

This matters for the callers the program has. InitializeProgramsReceiver calls syncFeeds() straight from onReceive, and a broadcast receiver that starts background work normally wants to know when that work is over. Code that wants to react to a newly created channel also needs its row id, which it could only find by querying the provider at some guessed moment.

Returning the Job from syncFeeds looks tempting, but it would break a caller. The receiver's onReceive is an expression body, `= FeedChannelSyncer(context).syncFeeds()`, and it overrides a function that returns Unit, so a Job return type would not compile there. A Job would also say only that the run ended, not what it did. An optional onFinished parameter that defaults to null keeps the return type and lets the existing call compile unchanged. I add @JvmOverloads so that the no-argument method also remains for Java or already compiled callers.

For the content of the report, I could thread counters through every helper that inserts, updates or deletes. That would spread bookkeeping over most of the class and probably touch removeStalePrograms, which is public. The alternative is to compare the provider's row ids before the first change with those after the last one. That keeps the feature in syncFeeds and a few small helpers, and it yields ids, which a caller can use directly, instead of bare counts.

The first snapshot belongs immediately before removeChannels(feeds, hasToken), because that is where the run starts to alter the provider. Taking it after fetchFeeds returns also keeps the time of that request out of the comparison. The second snapshot is taken after reassignProviderIds, so the callback fires only when the numbering is finished too. The present comment there says that the renumbering runs last. That stops being accurate once a report follows it, so I reword the comment to say only that it follows all inserts and deletions.

Suppose the provider holds channels 4 and 9 and programs 11 and 12 before the run, and channels 4 and 15 and programs 12 and 20 after it. Under the present lines the caller hears nothing. Under the new lines addedChannelIds is {15}, removedChannelIds is {9}, addedProgramIds is {20} and removedProgramIds is {11}. Channel 4 and program 12 appear in no set, even if the run rewrote their columns, and the comment on SyncResult says so.

A second case is a run that adds and removes nothing, say channel 4 and program 12 both before and after. The callback must still fire, with four empty sets, because completion is itself useful to the caller. The comparison gives this without a special branch, since subtracting a set from an equal set leaves an empty one.

The program half of a snapshot needs every preview program, whatever its channel. readPrograms already walks the whole cursor, but it adds a program only when program.channelId equals the requested channelId. I move the query into readAllPrograms and let readPrograms filter its result. For channel 4, with programs 11 and 12 in channel 4 and program 13 in channel 9, readPrograms returns 11 and 12 in cursor order both before and after this change. FeedSyncTest relies on readPrograms, so that equality matters.

Failure needs a clear rule. If something in the coroutine throws, control never reaches the end and onFinished is not called. I keep it that way because a partial comparison presented as a finished sync would mislead, and the exception continues to propagate as it does today. On Android an uncaught exception in a launched coroutine normally ends the process anyway, so there would rarely be anyone left to tell. The comment on syncFeeds states the rule, so that nobody relies on the callback as a finally block.

The callback runs in the same IO coroutine, and the comment says that as well. A caller that touches views has to switch threads itself. I prefer this to dispatching to the main thread, because a background caller such as a receiver has no need for it.

There are two limits to the comparison. If another component changes channels or programs between the snapshots, those rows are included as well, although the window is short. Also, a row deleted and replaced under the same id would go unnoticed, but the provider probably does not reuse row ids. Without a callback neither snapshot is taken, so existing callers pay for no additional queries.

Tests should pin down four things. A run that creates one channel reports exactly that channel's row id and the ids of its new programs. A second run with the same feeds still calls back, with all four sets empty. A program dropped from the response appears in removedProgramIds. Finally, syncFeeds() without an argument leaves the provider in the same state as a call with a callback, and a run whose fetch throws never invokes the callback.

@@ -5,6 +5,7 @@
  * channel, deletes programs missing from the response and upserts the rest. Channels are matched
  * to feeds by an internal provider id that holds the feed id as text, and programs are matched by
  * content id. Afterwards every channel's sort and display numbers are set from its provider id.
+ * A caller of syncFeeds may pass a callback that learns which rows the run added and removed.
  */
 package unnamed
 
@@ -33,6 +34,22 @@
     private val deviceName = context.getString(R.string.device)
 
     private val remoteRepository: FeedRemoteSource = FeedRemoteSource(context)
+
+    /**
+     * What one run of syncFeeds changed, as row ids from the TV provider. Rows that were only
+     * updated in place appear in none of the sets.
+     */
+    data class SyncResult(
+        val addedChannelIds: Set<Long>,
+        val removedChannelIds: Set<Long>,
+        val addedProgramIds: Set<Long>,
+        val removedProgramIds: Set<Long>
+    )
+
+    /**
+     * Row ids of all channels and preview programs that the provider holds at one moment.
+     */
+    private class ProviderSnapshot(val channelIds: Set<Long>, val programIds: Set<Long>)
 
     /**
      * Compares provider ids as text, so "10" sorts before "9", and a null id sorts before any
@@ -232,8 +249,12 @@
      * coroutine, so this returns before syncing ends. Without a token, every channel except the
      * oldest is removed and only the first feed is synced. With a token, channels for vanished
      * feeds are removed and every feed is synced.
-     */
-    fun syncFeeds() {
+     *
+     * onFinished, when given, is called in the IO coroutine once the whole run has succeeded, even
+     * if no row was added or removed. A run that ends with an exception never calls it.
+     */
+    @JvmOverloads
+    fun syncFeeds(onFinished: ((SyncResult) -> Unit)? = null) {
         val token =
             preferences.getString(context.getString(R.string.feeds_token), null)
         val hasToken = !token.isNullOrEmpty()
@@ -241,6 +262,8 @@
             val feeds = remoteRepository.fetchFeeds(
                 FeedListRequestParams(platformId, apiKey, deviceName, token)
             )
+            // Taken before the first change to the provider, and only when someone wants the result.
+            val before = onFinished?.let { takeSnapshot() }
             removeChannels(feeds, hasToken)
             var firstChannelProviderId = minChannelProviderId()
             val firstFeed = feeds.firstOrNull()
@@ -263,9 +286,11 @@
                     syncFeedDetails(feed, token)
                 }
             }
-            // Runs last, after all inserts and deletions, so numbering covers the final set of
-            // channels.
+            // Runs after all inserts and deletions, so numbering covers the final set of channels.
             reassignProviderIds()
+            if (onFinished != null && before != null) {
+                onFinished(compareSnapshots(before, takeSnapshot()))
+            }
         }
     }
 
@@ -296,10 +321,35 @@
     }
 
     /**
-     * Queries all preview programs and keeps only those whose channel id matches; a null cursor
-     * gives an empty list.
+     * Queries all preview programs and keeps only those whose channel id matches.
      */
     fun readPrograms(channelId: Long): List<ProgramEntity> {
+        return readAllPrograms().filter { program -> program.channelId == channelId }
+    }
+
+    private fun takeSnapshot(): ProviderSnapshot {
+        val channelIds = readChannels().map { channel -> channel.id }.toSet()
+        val programIds = readAllPrograms().map { program -> program.id }.toSet()
+        return ProviderSnapshot(channelIds, programIds)
+    }
+
+    /**
+     * Ids found only in the later snapshot count as added, ids found only in the earlier one as
+     * removed. Example: channels {4,9} before and {4,15} after give added {15} and removed {9}.
+     */
+    private fun compareSnapshots(before: ProviderSnapshot, after: ProviderSnapshot): SyncResult {
+        return SyncResult(
+            addedChannelIds = after.channelIds - before.channelIds,
+            removedChannelIds = before.channelIds - after.channelIds,
+            addedProgramIds = after.programIds - before.programIds,
+            removedProgramIds = before.programIds - after.programIds
+        )
+    }
+
+    /**
+     * Collects every preview program of every channel; a null cursor gives an empty list.
+     */
+    private fun readAllPrograms(): List<ProgramEntity> {
         val programs = mutableListOf<ProgramEntity>()
         context.contentResolver.query(
             TvContract.PreviewPrograms.CONTENT_URI,
@@ -309,10 +359,7 @@
             null
         )?.use { cursor: Cursor ->
             while (cursor.moveToNext()) {
-                val program = ProgramEntity.fromCursor(cursor)
-                if (program.channelId == channelId) {
-                    programs.add(program)
-                }
+                programs.add(ProgramEntity.fromCursor(cursor))
             }
         }
         return programs
